The phone-call form tests fail unclearly when the home list has no "Ask for a phone call" card, or more than one. They also only check that a form without a date shows the empty-date message, not that it was refused. Both tests should say what went wrong.

Today openForm scans the four attached children of secondaryList and clicks every one whose views show "Ask for a phone call". The loop does not stop at a match and keeps no count. If the label is missing, nothing is clicked. The next idleUntil then waits for an AskPhoneFragment that never comes, so the failure shows up as a wait on the screen change rather than as a missing card. If two cards carried the label, both would be clicked, and the test would pass without noticing the duplicate. I want a count of the clicked cards and an assertion that it is exactly one, with a message that names the label. A missing card then gives "expected 1 but was 0" right at the scan. Two cards give "expected 1 but was 2". The single correct card behaves as it does now.

I keep the loop as it is instead of breaking at the first match. Breaking would hide a duplicate, which is the second case I want to catch. The comment above the loop says every match gets clicked. That stays true, but I extend it to explain the count.

The second weakness is in noDateIsRefused. It only waits for the empty_date text on the activity window. A form that showed the warning and still sent the request would pass. A refusal should also leave the form on screen and never open the request-received dialog. After the existing assertion I check that MillionSession.currentScreen is still an AskPhoneFragment. I also check that the latest dialog is either null or does not show requestRecieved.

No picker is opened in that test, so getLatestDialog is probably null and the null branch matters. I guard it instead of dereferencing, and I use android.app.Dialog fully qualified, the same way pick names TextView. The new string comes from resources, like the others, so it follows the test locale. Both tests use openForm, so both gain the card check. phoneCallRequestIsSent needs no other change.

@@ -63,12 +63,16 @@
         // children that are currently laid out.
         AppHost.idleUntil(() -> operations.getChildCount() == 4);
         // The loop does not stop at a match, so every card whose views show the label gets
-        // clicked.
+        // clicked. The count afterwards insists on exactly one, so a missing or duplicated card
+        // fails here rather than as a wait for the form that never ends.
+        int matches = 0;
         for (int i = 0; i < operations.getChildCount(); i++) {
             if (AppHost.showsText(operations.getChildAt(i), "Ask for a phone call")) {
                 operations.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("cards showing \"Ask for a phone call\"", 1, matches);
         AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof AskPhoneFragment);
         return (AskPhoneFragment) MillionSession.currentScreen(controller.get());
     }
@@ -116,5 +120,10 @@
         String message = form.getString(R.string.empty_date);
         AppHost.idleUntil(() -> AppHost.showsText(root, message));
         assertTrue(AppHost.showsText(root, message));
+        // A refused request keeps the form open and never shows the request-received dialog.
+        assertTrue(MillionSession.currentScreen(controller.get()) instanceof AskPhoneFragment);
+        String received = form.getString(R.string.requestRecieved);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !AppHost.showsText(latest.getWindow().getDecorView(), received));
     }
 }
